Device names that contain non-ASCII characters break pairing. The PIN and the decryption key count the name's length in bytes but shorten it by characters. Such names can throw an index exception, or silently give a PIN hashed over more than 20 bytes or an AES key of the wrong length, so decryption fails. Both values should be cut by bytes, the same unit that is counted. Results for plain ASCII names must not change.

Both derivations in this class work on the default-charset bytes of the name. In `generatePin`, `nameLength` is `mDeviceName.getBytes().length`, but the long-name branch shortens with `mDeviceName.substring(0, 20)`, which counts characters. `decrypt` mixes the two units even more. It tests `deviceNameLen < 14` on bytes, then `mDeviceName.length() == 14` on characters, then cuts with `substring(0, 14)`. For ASCII names bytes and characters agree, so nobody notices. Once a name carries a multi-byte character, the branches stop matching the data.

Here are concrete cases under UTF-8. Take a suffix of eight two-byte characters. `generatePin` builds "123456" plus those eight, which is 14 characters and 22 bytes. Because 22 is more than 20, it calls `substring(0, 20)` on a 14-character string and throws StringIndexOutOfBoundsException. Now take a suffix of 14 characters where one is two bytes. It is 15 bytes, so in `generatePin` `substring(0, 20)` keeps all 20 characters and the PIN is hashed over 21 bytes, but in `decrypt` it fails `deviceNameLen < 14` and passes `length() == 14`. The key is then `(mDeviceName + hwVersion).getBytes()`, which is 17 bytes. `cipher.init` throws, the catch only prints it, and the all-zero `pinCode` is written into bytes 2 to 17 of the packet. A ten-character name of two-byte characters reaches the last branch of `decrypt` and throws from `substring(0, 14)`. That throw sits outside the try block.

The fix is to stay in bytes all the way through. I take the byte array once and copy `Math.min(length, limit)` bytes into the fixed-size buffer. The remaining buffer bytes keep the existing zero padding, which is `hexCharToByte('0')` in `generatePin` and explicit zeros in `decrypt`. In `decrypt` the two hardware-version bytes always go to positions 14 and 15, as the short-name branch already does. The three branches in each method collapse into one path.

I considered keeping the branches and cutting on a character boundary instead. That would still give buffers whose length depends on the characters, and the cipher needs exactly 16 key bytes. The header comment already says the name is cut to 20 bytes, so that is the contract. I keep `getBytes()` with the default charset because changing the encoding would change every existing PIN and key.

For ASCII names the results stay the same. Take "Vitalscout_AB12". It gives "123456AB12", 10 bytes, followed by ten zero bytes, exactly as before. A 20-byte name is copied whole, and a 25-byte ASCII name contributes its first 20 bytes, the same bytes `substring(0, 20).getBytes()` produced. In `decrypt`, an ASCII suffix of exactly 14 bytes plus "01" gives the same 16 bytes as the concatenation did. Names that used to throw now hash or decrypt normally. Names that used to hash more than 20 bytes, or build an oversized key, now use exactly 20 or 16 bytes. A multi-byte character may be split at the cut, which is harmless for hashing and keying. Tests should pin the ASCII PIN for a short, an exactly-20-byte and an over-long name. They should also check that the two-byte-character names above no longer throw, and that `decrypt` with a 15-byte name uses a 16-byte key.

@@ -51,20 +51,15 @@
             mDeviceName = "123456" + deviceName.replace("ECGRec_", "");
         }
         // Length is counted in bytes from the default charset, not in characters. Example: suffix
-        // "AB12" gives "123456AB12", 10 bytes, so bytes 10 to 19 are padded.
-        int nameLength = mDeviceName.getBytes().length;
-        if (nameLength < 20) {
-            System.arraycopy(mDeviceName.getBytes(), 0, plainPin, 0, nameLength);
+        // "AB12" gives "123456AB12", 10 bytes, so bytes 10 to 19 are padded. Longer names are cut
+        // at byte 20, the same unit that is counted.
+        byte[] nameBytes = mDeviceName.getBytes();
+        int nameLength = Math.min(nameBytes.length, 20);
+        System.arraycopy(nameBytes, 0, plainPin, 0, nameLength);
 
-            for (int i = nameLength; i < 20; ++i) {
-                // indexOf('0') is 0, so each padding byte is zero.
-                plainPin[i] = hexCharToByte('0');
-            }
-        } else if (nameLength == 20) {
-            plainPin = mDeviceName.getBytes();
-        } else {
-            mDeviceName = mDeviceName.substring(0, 20);
-            plainPin = mDeviceName.getBytes();
+        for (int i = nameLength; i < 20; ++i) {
+            // indexOf('0') is 0, so each padding byte is zero.
+            plainPin[i] = hexCharToByte('0');
         }
         MessageDigest messageDigest = null;
         try {
@@ -142,23 +137,17 @@
                 mDeviceName = deviceName.replace("ECGRec_", "");
             }
 
-            int deviceNameLen = mDeviceName.getBytes().length;
-            // Key layout: name bytes, zero-filled up to byte 13, then the two hardware-version
-            // bytes at 14 and 15. Example: a 6-byte suffix leaves bytes 6 to 13 zero.
-            if (deviceNameLen < 14) {
-                System.arraycopy(mDeviceName.getBytes(), 0, plainPin, 0, deviceNameLen);
+            byte[] nameBytes = mDeviceName.getBytes();
+            int deviceNameLen = Math.min(nameBytes.length, 14);
+            // Key layout: name bytes cut at byte 14 or zero-filled up to byte 13, then the two
+            // hardware-version bytes at 14 and 15. Example: a 6-byte suffix leaves bytes 6 to 13 zero.
+            System.arraycopy(nameBytes, 0, plainPin, 0, deviceNameLen);
 
-                for (int i = deviceNameLen; i < 14; ++i) {
-                    plainPin[i] = 0;
-                }
+            for (int i = deviceNameLen; i < 14; ++i) {
+                plainPin[i] = 0;
+            }
 
-                System.arraycopy(hwVersion.getBytes(), 0, plainPin, 14, 2);
-            } else if (mDeviceName.length() == 14) {
-                plainPin = (mDeviceName + hwVersion).getBytes();
-            } else {
-                mDeviceName = mDeviceName.substring(0, 14);
-                plainPin = (mDeviceName + hwVersion).getBytes();
-            }
+            System.arraycopy(hwVersion.getBytes(), 0, plainPin, 14, 2);
 
             byte[] pinCode = new byte[16];
             try {
